The channel-layer tests repeat the same long incantations in several places. Each test reaches the SDK notifiers through the full singleton chain, and the permission test spells out the script request, the Android permission answer and the handshake reset literally, the reset also being a copy of the one in setup. When nothing should have been answered, the tests only assert that the result list is empty, so a failure does not say what arrived. The tests should read as the steps they play, with one definition of each step, and every "nothing answered" check should show any unexpected results.

The test class drives the channel layer in two directions. It calls the unit as the game would, and it plays the SDK by firing the notifiers the unit registered. Six of the ten tests go through the result list that `answered` pops from. That helper is already a good shared step: it checks that exactly one result is pending, parses it, compares action, success and code, and returns the msg. Everything around it, though, is written out longhand each time.

The most visible repetition is `QuickSDK.getInstance()` followed by a notifier getter. It appears twice in the init test, once in the login test, twice in the switch test and twice in the pay test. A private static `sdk()` returning `QuickSDK.getInstance()` shortens each of these without hiding which notifier is fired, and the notifier name stays at the call site. I prefer that to one helper per notifier. Those helpers would each be used once or twice and would hide the getter names that the test comments refer to.

The permission test is the densest part. It writes `unit.doReport("{\"action\":\"doPermission\"}")` twice and `controller.get().onRequestPermissionsResult(1, new String[0], new int[0])` twice, and it resets `PermissionUtil.jsInitDone` and `PermissionUtil.permissionInitDone` with the same chained assignment that `start` uses. The test's point is the order of the two sides: script first, then Android, then the reverse. That order is hard to see through the literals. I will name the three steps `scriptAsksPermission`, `androidAnswersPermission` and `resetPermissionHandshake`. Then the body reads as the handshake it checks, and the magic request code 1 and the empty arrays live in one place. `start` calls the same reset before `GameExample.launch()`, so its comment about clearing before launch stays true, and setup and the test cannot drift apart in which flags they clear.

The reset helper is static because it touches only static fields. The two permission steps are instance methods because they need `unit` and `controller`. None of the three is called from another file. They are private test helpers, so no name other files rely on changes.

Next, the tests assert emptiness in three places with `assertTrue(results.isEmpty())`. If one of those fails, the report says only that a boolean was false, even though the whole reason for the result list is to show what the unit answered. `answered` already puts `results.toString()` in its count message for this reason. An `unanswered()` helper that asserts `assertEquals(results.toString(), 0, results.size())` checks exactly the same condition but reports the stray results on failure. For example, if the unit wrongly answered the first doPermission before the permission result, today's failure is a bare assertion error. With the helper, the message carries the pending JSON, something like a list holding the doPermission answer with code 1. The check is the same, so nothing is loosened. It only becomes easier to diagnose.

The last repeated shape is `field(answered(...), key)`. It appears twice for the uid in the switch test and once for the rechargeId in the pay test. An `answeredField(action, success, code, key)` that returns `field(answered(action, success, code), key)` states that a single answer is checked and one key of its msg is read. It still goes through `answered`, so the exactly-one-result check and the action, success and code comparisons all still run. In the pay test, the first answer after `doPay(PAY)` still has to be a `doPay` failure with code -999, and its rechargeId still has to equal "r6".

Where a test reads two keys from one msg, I keep the local variable and plain `field`. That is the login test's `user`, with uid and token, and the pay test's `cancelled`, with rechargeId and action. Routing those through `answeredField` would pop two results where only one is expected, which would break the count check. So `field` stays, and `answeredField` is only for the single-key case.

The two examples in the switch test show that behaviour does not change. Under the present lines, after the switch notifier gets `UserInfo("u2", "t2")` and `doLogin` runs, the test parses the popped msg and requires uid "u2". The next login must give a uid other than "u2". Under the new lines, `answeredField("doLogin", true, 0, "uid")` pops the same single result, requires the same action, success and code, and returns the same uid string for the same `assertEquals` and `assertNotEquals`. In the pay test, `sdk().getPayNotifier().onSuccess("sdk-1", "o-1", "")` is the same call as before on the same notifier. The exact JSON `{"rechargeId":"r6","msg":"支付成功"}` is still compared in full.

Order matters in the permission test, and the new body keeps every step in place. It asks from the script, checks nothing is answered, answers from Android and expects `doPermission` success with code 1 and an empty msg. Then it resets both flags, answers from Android, checks nothing is answered, asks from the script and expects code 1 again. The reset still happens between the two halves, so the second half still starts with neither side done. Otherwise the Android answer would complete the handshake against the stale script flag.

The report test's `assertTrue(results.isEmpty())` after the createRole report becomes `unanswered()`. That line pins down that successful reports answer nothing, and it keeps doing so, now with a useful message. The later malformed report still goes through `answered("doReport", false, -999)` and the format-error msg.

I leave the lifecycle, exit dialog and WeChat entry tests alone. They do not touch the notifiers, the permission handshake or the result list in a repeated way, and forcing a helper on them would only add indirection. The comments in the changed tests still describe what happens, because the steps they describe are unchanged and only named. So no comment needs rewording. I add short doc comments on the new helpers in the file's own style to say which side each one plays. No new imports are needed, because `QuickSDK` already comes in through the `com.quicksdk` wildcard and `assertEquals` through the static `Assert` import.

@@ -42,7 +42,7 @@
 	public void start() throws Exception {
 		// Cleared before launch so that neither side of the permission handshake counts as done
 		// from an earlier test.
-		PermissionUtil.jsInitDone = PermissionUtil.permissionInitDone = false;
+		resetPermissionHandshake();
 		controller = GameExample.launch();
 		LYSDKManager.getInstance().setNativeListener(results::add);
 		unit = LYSDKManager.getInstance().getUnit();
@@ -63,15 +63,45 @@
 		return new JSONObject(msg).getString(key);
 	}
 
+	/** Checks the one result since the last check; returns the given key of its msg. */
+	private String answeredField(String action, boolean success, int code, String key) throws Exception {
+		return field(answered(action, success, code), key);
+	}
+
+	/** Checks that nothing has been answered since the last check. */
+	private void unanswered() {
+		// As in answered, the list in the message shows any result that should not be there.
+		assertEquals(results.toString(), 0, results.size());
+	}
+
+	private static QuickSDK sdk() {
+		return QuickSDK.getInstance();
+	}
+
+	/** Marks neither side of the permission handshake as done. */
+	private static void resetPermissionHandshake() {
+		PermissionUtil.jsInitDone = PermissionUtil.permissionInitDone = false;
+	}
+
+	/** Plays the script side of the handshake asking for permissions. */
+	private void scriptAsksPermission() {
+		unit.doReport("{\"action\":\"doPermission\"}");
+	}
+
+	/** Plays Android answering the permission request the Activity made at launch. */
+	private void androidAnswersPermission() {
+		controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+	}
+
 	@Test
 	public void startRequestsPermissionsAndInitsOnce() {
 		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
 		// The notifier registered at launch must survive a second doInit, so init registers its
 		// notifiers only once.
-		LoginNotifier registered = QuickSDK.getInstance().getLoginNotifier();
+		LoginNotifier registered = sdk().getLoginNotifier();
 		unit.doInit(controller.get(), "");
-		assertSame(registered, QuickSDK.getInstance().getLoginNotifier());
+		assertSame(registered, sdk().getLoginNotifier());
 	}
 
 	@Test
@@ -82,7 +112,7 @@
 		assertFalse(field(user, "token").isEmpty());
 		// Plays the SDK cancelling a login; the unit answers failure with code -999 and its cancel
 		// text as msg.
-		QuickSDK.getInstance().getLoginNotifier().onCancel();
+		sdk().getLoginNotifier().onCancel();
 		assertEquals("取消登陆", answered("doLogin", false, -999));
 		assertFalse(unit.isLogined("{}"));
 	}
@@ -91,14 +121,14 @@
 	public void switchAccountReportsSwitchedUserOnce() throws Exception {
 		// A switch carrying a user answers doSwitch and is held for one doLogin: the next login
 		// returns u2, and the one after gets a different uid.
-		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+		sdk().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
 		answered("doSwitch", true, 0);
 		unit.doLogin("{}");
-		assertEquals("u2", field(answered("doLogin", true, 0), "uid"));
+		assertEquals("u2", answeredField("doLogin", true, 0, "uid"));
 		unit.doLogin("{}");
-		assertNotEquals("u2", field(answered("doLogin", true, 0), "uid"));
+		assertNotEquals("u2", answeredField("doLogin", true, 0, "uid"));
 		// A switch with no user is answered as a forced logout, the same answer doLogout gets.
-		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
+		sdk().getSwitchAccountNotifier().onSuccess(null);
 		assertEquals("账号注销", answered("forceLogout", true, 0));
 	}
 
@@ -116,7 +146,7 @@
 		assertFalse(User.getInstance().isCreateRole());
 		unit.doReport(ROLE.replace("enterServer", "createRole"));
 		assertTrue(User.getInstance().isCreateRole());
-		assertTrue(results.isEmpty());
+		unanswered();
 		// Renaming the plat key makes the report fail with code -999 and a format-error msg.
 		unit.doReport(ROLE.replace("\"plat\"", "\"other\""));
 		assertEquals("参数格式错误", answered("doReport", false, -999));
@@ -126,14 +156,14 @@
 	public void permissionAnsweredWhenBothSidesReadyInEitherOrder() throws Exception {
 		// Script side first: nothing is answered until the permission answer comes, and that
 		// answer then gives code 1 and an empty msg.
-		unit.doReport("{\"action\":\"doPermission\"}");
-		assertTrue(results.isEmpty());
-		controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
+		scriptAsksPermission();
+		unanswered();
+		androidAnswersPermission();
 		assertEquals("", answered("doPermission", true, 1));
-		PermissionUtil.jsInitDone = PermissionUtil.permissionInitDone = false;
-		controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertTrue(results.isEmpty());
-		unit.doReport("{\"action\":\"doPermission\"}");
+		resetPermissionHandshake();
+		androidAnswersPermission();
+		unanswered();
+		scriptAsksPermission();
 		answered("doPermission", true, 1);
 	}
 
@@ -146,10 +176,10 @@
 		assertSame(User.getInstance().getGameRoleInfo(), Payment.getInstance().getRoleInfo());
 		assertEquals(6, Payment.getInstance().getOrderInfo().getAmount());
 		assertEquals("o-1", Payment.getInstance().getOrderInfo().getCpOrderID());
-		assertEquals("r6", field(answered("doPay", false, -999), "rechargeId"));
-		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "o-1", "");
+		assertEquals("r6", answeredField("doPay", false, -999, "rechargeId"));
+		sdk().getPayNotifier().onSuccess("sdk-1", "o-1", "");
 		assertEquals("{\"rechargeId\":\"r6\",\"msg\":\"支付成功\"}", answered("doPay", true, 0));
-		QuickSDK.getInstance().getPayNotifier().onCancel("o-1");
+		sdk().getPayNotifier().onCancel("o-1");
 		String cancelled = answered("doPay", false, -999);
 		assertEquals("r6", field(cancelled, "rechargeId"));
 		assertEquals("cancel", field(cancelled, "action"));
